When a shopper changes the count or weight of a retail cart row, nothing in the device log says what happened. Refused amounts, minus taps that change nothing, ignored dialog answers, unknown stepper click types, rows bound without data and events sent without an item all pass silently, so a wrong cart amount cannot be traced to the action behind it. We want each amount change and each of these dead ends to be traceable in the log, with enough detail to identify the row. Routine traces should stay quiet by default. Toasts, stored amounts and posted events must stay as they are.

The row turns five kinds of user action into the same announcement: minus, plus, the number dialog, the weigh dialog and the clear button all end by posting CART_LIST_FOODNUM_MODIFY with the holder's itemVo. Whoever receives that event probably cannot tell which of the five produced it. If a cart shows a strange amount, the first question is which action asked for it, and today none of these handlers leaves an answer.

The quiet paths are worse than the successful ones. Minus on a count already at 0 posts nothing, as the comment there says. Plus above RetailWeighDialog.MAX_COUNT and a weight above maxNum produce only a toast. A click type other than 1 or 2 falls into a bare break. A dialog answer that is not an ItemVo, or that arrives while itemVo is null, is dropped. From the log, all of these look the same as a tap that never reached the row.

Two further cases are suspicious, not just silent. The clear button and both stepper directions guard setNum against a null itemVo but post the event regardless, so an event can go out with no item in it. And the dialogs hand back an item, yet the confirmed amount goes to the itemVo field. If the row is bound to something else while a dialog is open, the amount lands on the item bound now, not on the one the dialog was opened for.

Binding feeds into that second case. When adapterItem or its cart item is null, bindView skips the display work, but its comment states that listeners are still bound at the end. The itemVo field then still holds whatever an earlier bind left there, and later taps act on it. I want a warning at that moment which names the item the listeners keep, because that is the only point where the cause can be seen directly.

I could put a log statement beside each of the six places that post the event. That means six near-identical messages next to six near-identical event blocks, and the next handler somebody writes can easily forget one. I prefer a single private method, postNumModify, that traces the change and then posts. The event constant, the item passed to it and the order after setNum stay as they are, so receivers get the same events, and the log line comes before anything a receiver might log in response.

The levels need some thought because these handlers run on ordinary taps. Successful changes and unchanged amounts are routine, so they go to debug and only when Log.isLoggable says the tag is enabled; the platform default for that check is info, which keeps them quiet until someone raises the tag on a device. Refusals, ignored answers, unknown click types, missing bind data and events without an item go out as warnings unconditionally. They should be rare, and they are exactly what one wants to find after the fact.

I use android.util.Log because it belongs to the platform and needs no new dependency. The project may have a logging wrapper of its own, which still has to be checked, but nothing in these handlers uses one. The tag must be short: older Android versions make isLoggable throw for tags over 23 characters, and the class name is longer than that. RetailCartFoodItem has 18 characters, and a note at the constant explains the limit so nobody swaps in the class name later.

Take a minus tap where num is 2.0 and reduceNum is 1.0. Today the values differ, the event is posted and the log is empty. With the new code the same event is posted, and with debug enabled a line starting with "minus from 2.0: set to 1.0" precedes it, followed by the item and row description. With num at 0.0 and reduceNum also 0.0, no event goes out either before or after, but the debug log now says that minus at 0.0 left the amount unchanged.

Take the weigh dialog confirming 10000.0. That is greater than maxNum, 9999.999, so today the user sees a toast and the handler returns. The new code does the same and first writes a warning that 10000.0 was refused with the limit 9999.999. A confirmed 0.0 still only resets num and posts; its trace reads "set to 0.0" and also carries the weight text the row displays, so a reset can be told apart from a weight that was never entered.

For the dialog mismatch I compare the returned ItemVo with the field by identity. Comparing menu ids would miss two rows that hold the same menu item separately, which is the confusing case. Since both descriptions could then read alike, each includes the identity hash of the object. This assumes the dialogs pass back the object they were given, which is probably so but should be confirmed; if one of them returned a copy, the warning would appear on every confirmation. I only report the mismatch and still apply the amount to the bound item, because redirecting it would change behaviour and deserves its own decision.

The description text must never become a new source of crashes. It is built while something is already odd, so it has to cope with a null itemVo and a null cartListItem, and both get a plain phrase instead. It includes the menu id, kind, start quantity, cart item id and weigh flag. I leave out the item name and the prices, since the ids are enough to find the row and the lines stay short.

Where the earlier amount is at hand I include it: the stepper passes num, and the weight actions can read the text of editFoodWeightView. I take that text as it stands and do not parse it, because a number format problem in a log statement would break the very action being traced. The number dialog trace carries only the confirmed value. Its starting count is an argument of the enclosing method, and capturing it would mean touching that signature for little gain.

One comment needs mending along the way. The number dialog handler says that only the type of the returned object is checked, which stops being accurate once a different item is noticed and logged. I reword it to say that such a mismatch is only logged and the count is still written to this holder's item. The class name and constructor stay untouched, so the generated view binding that takes this holder as its target keeps compiling.

A test should mainly pin down that behaviour has not moved: one event for each real change, none for a stepper tap that leaves the count unchanged or for a refused amount, and the clear button still posting when itemVo is null. On the log side I would check that a weight of 10000.0 yields a warning while exactly 9999.999 does not, since the comparison is strictly greater, that an unknown click type yields a warning and no event, and that an answer carrying a second ItemVo instance warns but still updates the bound one. I would also cover a bind without a cart item on a fresh holder, where both fields are null and the description has to survive it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +50,12 @@
  * fire, so a recycled row acts on the item it was last bound to.
  */
 public class RetailCartNormalFoodItemViewholder extends BaseViewHolder {
+
+    /**
+     * Log tag; kept within 23 characters because Log.isLoggable rejects longer tags on older
+     * Android versions. Routine amount changes are logged only when this tag is set to DEBUG.
+     */
+    private static final String TAG = "RetailCartFoodItem";
 
     @BindView(R2.id.text_weigh_food_flag)
     TextView textWeighFoodFlag;
@@ -90,6 +97,11 @@
         // When adapterItem or its cart item is null nothing is shown or changed, but listeners are
         // still bound at the end.
         super.bindView(payloads, item);
+        if (adapterItem == null) {
+            Log.w(TAG, "bind: no adapter item, listeners keep " + describeItem(itemVo));
+        } else if (adapterItem.getCartListItem() == null) {
+            Log.w(TAG, "bind: no cart item, listeners keep " + describeItem(itemVo));
+        }
         if (adapterItem != null) {
             cartListItem = adapterItem.getCartListItem();
             if (cartListItem != null) {
@@ -209,10 +221,9 @@
                         // No event is posted when the value did not change, e.g. minus on a count
                         // already at 0.
                         if (reduceNum != num) {
-                            // Event
-                            BaseEvents.CommonEvent event = BaseEvents.CommonEvent.CART_LIST_FOODNUM_MODIFY;
-                            event.a(itemVo);
-                            EventBusHelper.post(event);
+                            postNumModify("minus from " + num, reduceNum);
+                        } else {
+                            logUnchanged("minus", num);
                         }
                         break;
                     case 2:
@@ -230,6 +241,7 @@
                         }
 
                         if (addNum > RetailWeighDialog.MAX_COUNT) {
+                            logRefused("plus from " + num, addNum, RetailWeighDialog.MAX_COUNT);
                             ToastUtils.showLongToast(getContext(), R.string.module_retail_menu_input_count_invalid);
                         } else {
                             if (itemVo != null) {
@@ -237,15 +249,16 @@
                             }
 
                             if (addNum != num) {
-                                // Event
-                                BaseEvents.CommonEvent event = BaseEvents.CommonEvent.CART_LIST_FOODNUM_MODIFY;
-                                event.a(itemVo);
-                                EventBusHelper.post(event);
+                                postNumModify("plus from " + num, addNum);
+                            } else {
+                                logUnchanged("plus", num);
                             }
                         }
 
                         break;
                     default:
+                        Log.w(TAG, "stepper: unknown click type " + type + " at " + num + ", "
+                                + describeRow());
                         break;
                 }
             }
@@ -287,12 +300,85 @@
                     itemVo.setNum(0);
                 }
 
-                /*Event*/
-                BaseEvents.CommonEvent event = BaseEvents.CommonEvent.CART_LIST_FOODNUM_MODIFY;
-                event.a(itemVo);
-                EventBusHelper.post(event);
-            }
-        });
+                postNumModify("clear from " + editFoodWeightView.getText(), 0);
+            }
+        });
+    }
+
+    /**
+     * Single exit for amount changes made in this row: traces the change, then posts
+     * CART_LIST_FOODNUM_MODIFY with the current itemVo.
+     *
+     * @param source what the user did, used for the log only.
+     * @param newNum amount the item was asked to take.
+     */
+    private void postNumModify(String source, double newNum) {
+        if (itemVo == null) {
+            // The event still goes out, but no item took the new amount.
+            Log.w(TAG, source + ": posting without item, " + newNum + " not stored, " + describeRow());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": set to " + newNum + ", " + describeRow());
+        }
+        BaseEvents.CommonEvent event = BaseEvents.CommonEvent.CART_LIST_FOODNUM_MODIFY;
+        event.a(itemVo);
+        EventBusHelper.post(event);
+    }
+
+    /**
+     * Traces a stepper tap that left the amount as it was and therefore posted no event.
+     */
+    private void logUnchanged(String source, double num) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " at " + num + ": unchanged, no event, " + describeRow());
+        }
+    }
+
+    /**
+     * Records an amount that was turned down because it is above the limit.
+     */
+    private void logRefused(String source, double newNum, double limit) {
+        Log.w(TAG, source + ": refused " + newNum + ", limit is " + limit + ", " + describeRow());
+    }
+
+    /**
+     * Warns when a dialog answers for another ItemVo than the one bound now, which happens if the
+     * row was rebound while the dialog was open. Nothing is logged when both are the same object.
+     */
+    private void logIfOtherItem(String source, ItemVo answered) {
+        if (answered != itemVo) {
+            Log.w(TAG, source + ": answered for " + describeItem(answered)
+                    + " but applied to " + describeRow());
+        }
+    }
+
+    /**
+     * Records a dialog answer that is dropped because it carries no ItemVo or the row has none.
+     */
+    private void logAnswerIgnored(String source, double ensureNum) {
+        Log.w(TAG, source + ": ignored answer " + ensureNum + ", " + describeRow());
+    }
+
+    /**
+     * Describes the bound item and its cart entry for the log; safe when either is missing.
+     */
+    private String describeRow() {
+        if (cartListItem == null) {
+            return describeItem(itemVo) + " (no cart item)";
+        }
+        return describeItem(itemVo) + " cartItemId=" + cartListItem.getCartItemId()
+                + " weigh=" + isWeighFood();
+    }
+
+    /**
+     * The identity hash tells apart two ItemVo objects that share a menu id.
+     */
+    private String describeItem(ItemVo item) {
+        if (item == null) {
+            return "no item";
+        }
+        return "menuId=" + item.getMenuId() + " kind=" + item.getKind()
+                + " startNum=" + item.getStartNum()
+                + " @" + Integer.toHexString(System.identityHashCode(item));
     }
 
 
@@ -321,15 +407,14 @@
         foodWeighDialog.setEnsureListener(new EditFoodNumberDialog.OnEnsureClickListener() {
             @Override
             public void onClick(View v, Object objItem, double ensureNum) {
-                // Only the type of the returned object is checked; the confirmed count is written
+                // An answer for another ItemVo is only logged; the confirmed count is still written
                 // to this holder's itemVo field and announced with the same event as the stepper.
                 if (objItem instanceof ItemVo && itemVo != null) {
+                    logIfOtherItem("number dialog", (ItemVo) objItem);
                     itemVo.setNum(ensureNum);
-
-                    /*Event*/
-                    BaseEvents.CommonEvent event = BaseEvents.CommonEvent.CART_LIST_FOODNUM_MODIFY;
-                    event.a(itemVo);
-                    EventBusHelper.post(event);
+                    postNumModify("number dialog", ensureNum);
+                } else {
+                    logAnswerIgnored("number dialog", ensureNum);
                 }
             }
         });
@@ -360,9 +445,11 @@
             @Override
             public void onClick(View v, Object objItem, double ensureNum) {
                 if (objItem instanceof ItemVo && itemVo != null) {
+                    logIfOtherItem("weigh dialog", (ItemVo) objItem);
                     // Weights above maxNum (9999.999) are rejected with a toast and no event is
                     // posted.
                     if (ensureNum > maxNum) {
+                        logRefused("weigh dialog", ensureNum, maxNum);
                         ToastUtils.showShortToast(context, getString(R.string.module_retail_menu_num_max_hint));
                         return;
                     }
@@ -372,20 +459,16 @@
                         if (itemVo != null) {
                             itemVo.setNum(0.0);
                         }
-                        /*Event*/
-                        BaseEvents.CommonEvent event = BaseEvents.CommonEvent.CART_LIST_FOODNUM_MODIFY;
-                        event.a(itemVo);
-                        EventBusHelper.post(event);
+                        postNumModify("weigh dialog from " + editFoodWeightView.getText(), 0.0);
                         return;
                     }
                     // A non-zero weight is stored in both accountNum and num before the event is
                     // posted.
                     itemVo.setAccountNum(ensureNum);
                     itemVo.setNum(ensureNum);
-                    /*Event*/
-                    BaseEvents.CommonEvent event = BaseEvents.CommonEvent.CART_LIST_FOODNUM_MODIFY;
-                    event.a(itemVo);
-                    EventBusHelper.post(event);
+                    postNumModify("weigh dialog from " + editFoodWeightView.getText(), ensureNum);
+                } else {
+                    logAnswerIgnored("weigh dialog", ensureNum);
                 }
             }
         });
